When an accepted APK download goes wrong, nothing is recorded about why. A network error is dropped and replaced by an empty string. A success that leaves no file on disk shows only a generic toast. A silent update that cannot be moved into place says nothing at all, and neither does a leftover file that cannot be deleted. Make each of these outcomes traceable in the device log, with the address and file paths involved, and also record when a download begins and when it displaces an earlier one. What users and callers get must stay the same.

The download code has several ways to go wrong, and in each the useful fact is available for a moment and then lost. The clearest case is the handler's `onFailure(Throwable error)`. It passes the error to the superclass and then calls `callback.onFailure("", getUrl())`, so the receiver learns which address failed but not the reason. A timeout, a refused connection and a full disk all arrive as the same empty string.

The success path hides things too. `onSuccess` treats a null file and a file that does not exist as failures, which is right, but both give the toast "下载失败！". Someone holding the device cannot tell whether the handler had no file to offer or named a path where nothing exists. These point to different faults: the first to the handler, the second to storage or to something deleting the file.

The silent branch is the worst of them. It calls `file.renameTo(new File(Constant.PATH_APK))` and ignores the boolean. `renameTo` does not throw for an ordinary failure, it just returns false, for example when source and target are on different mounts. The download then looks successful while the update never reaches its place. Several callers ask for a visible notification and do not come this way, so a fault here can go unnoticed for a long time.

I want the records where the facts are, using `android.util.Log` and one tag for the whole class. The tempting alternative for the network error is to put its text into the string given to `callback.onFailure`. That changes what every implementer of the callback receives, and a string still loses the stack trace. Logging inside the handler keeps the empty string as it is and has the real `Throwable` in hand. It also covers the case where the callback is null, since the logging happens before that check.

One Android detail shapes that message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. If I only passed the throwable as the last argument, the commonest failure would show an address and no reason. So the error also goes into the message text. With a `SocketTimeoutException` saying "connect timed out", the present code hands over "" and records nothing. With the new lines the log has "download failed: ", the address, and "java.net.SocketTimeoutException: connect timed out", followed by the trace. I qualify the tag with the outer class there, because an inherited field of the same name in the handler's superclass would otherwise win.

For the missing file, the null branch and the absent branch do the same work, so I join their conditions into `file == null || !file.exists()` and write one message that says which of the two it was. The order matters: the null test comes first, so `exists()` is never called on null. A null file gives "there is no file", and a `File` for /sdcard/a.apk that is gone gives "/sdcard/a.apk does not exist". The toast and the cleanup after it are as before.

For the move I keep the target in a local and test the result. Suppose a 2048-byte file at /sdcard/a.tmp cannot be moved to /sdcard/b.apk, which is not there. Today that leaves no trace. Afterwards the log reads "could not move /sdcard/a.tmp (2048 bytes) to /sdcard/b.apk, target exists: false". The size helps to spot an empty download, and the last part shows whether an older file is in the way. I do not add a copy fallback or a toast, because either would change behaviour, and this work is only about seeing what happens.

`download` has two more ignored booleans, the deletes of the finished file and of the temp file. If a leftover cannot be removed, the new transfer may run into old content, which would be puzzling later. Putting `!file.delete()` last in each condition keeps the delete happening only for a file that exists, and the warning appears only when it fails. I include the length of the temp file, since that is the amount of stale data left behind.

The same method interrupts the previous handler whenever there is one. The handler stays referenced after it finishes, so its presence does not prove that a transfer was cut short, and the message must not claim so. It names the old and the new address, and a comment says the old one may be idle. A line at the start with address and target path gives the later messages something to pair with. I keep both at info level, while leftovers are warnings and failures are errors.

A test should pin that the callback still receives an empty string and the address on failure, and that the log entry carries the throwable. It should also cover a null file, a missing file and a refused move, checking that each leaves its own message and that a successful move leaves none. What an interrupted handler reports back still has to be checked in its own class. If it calls `onFailure`, the interruption will probably appear as an error right after the info line, which reads sensibly.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,8 @@
 import java.util.Random;
 
 public class UpdateApkService extends Service {
+
+	private static final String TAG = "UpdateApkService";
 
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
@@ -202,14 +205,13 @@
 											// A success with a null or absent file is handled like
 											// a failure: toast, cancel the notification, release
 											// the URL and stop.
-											if (file == null) {
-												MyApplication.showToastCenter("下载失败！");
-												if (isShowNotification)
-													notificatiomanager
-															.cancel(notifyId);
-												downloadUrls.remove(url);
-												stopSelf(startId);
-											} else if (!file.exists()) {
+											if (file == null || !file.exists()) {
+												// The toast is the same for both cases, so the
+												// log says which one it was.
+												Log.e(TAG, "download reported success but "
+														+ (file == null ? "there is no file"
+																: file + " does not exist")
+														+ ": " + url);
 												MyApplication.showToastCenter("下载失败！");
 												if (isShowNotification)
 													notificatiomanager
@@ -228,8 +230,19 @@
 															.cancel(notifyId);
 												} else {
 													// 安静更新,自动覆盖到应用更新目录
-													file.renameTo(new File(
-															Constant.PATH_APK));
+													File apkFile = new File(
+															Constant.PATH_APK);
+													// renameTo gives no reason when it fails, so
+													// log what is known about both files.
+													if (!file.renameTo(apkFile)) {
+														Log.e(TAG, "could not move "
+																+ file + " ("
+																+ file.length()
+																+ " bytes) to "
+																+ apkFile
+																+ ", target exists: "
+																+ apkFile.exists());
+													}
 												}
 												// Reached after both the install branch and the
 												// silent rename branch, so the URL is released only
@@ -295,17 +308,23 @@
 		public void download(String url, String filepath,
 				final IApkDownload callback) {
 			if (handler != null) {
+				// The handler is kept after it finishes, so this one may already be idle.
+				Log.i(TAG, "interrupting previous handler for "
+						+ handler.getUrl() + ", new download is " + url);
 				handler.setInterrupt(true);
 			}
 			handler = newFileHttpResponseHandler(url, filepath, callback);
 
 			File file = handler.getFile();
-			if (file != null && file.exists())// 如果过存在真实完整的下载文件，先删除文件。
-				file.delete();
+			if (file != null && file.exists() && !file.delete())// 如果过存在真实完整的下载文件，先删除文件。
+				Log.w(TAG, "could not delete old file " + file);
 			file = handler.getTempFile();
-			if (file != null && file.exists()) {// 如果存在临时的下载文件，先删除。
-				file.delete();
+			if (file != null && file.exists() && !file.delete()) {// 如果存在临时的下载文件，先删除。
+				Log.w(TAG, "could not delete old temp file " + file + " ("
+						+ file.length() + " bytes)");
 			}
+			Log.i(TAG, "starting download: " + handler.getUrl() + " -> "
+					+ handler.getFile());
 			syncHttpClient.download(handler.getUrl(), handler);
 		}
 
@@ -356,6 +375,10 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					// The callback is not told the reason. Log omits the stack trace of an
+					// UnknownHostException, so the error is part of the message as well.
+					Log.e(UpdateApkService.TAG, "download failed: " + getUrl()
+							+ ": " + error, error);
 					if (callback != null)
 						callback.onFailure("", getUrl());
 				}
